When a wait in the goods landing page tests runs out, the test fails with a bare assertion error. Nothing says which state the page was in, what its container held, or whether a tap was handled. The two checks on the opened goods detail and the child count check on an unknown page do not describe their surroundings either. Make every failure in these tests report the situation at the moment it is raised, including whether the failing server route was called at all in the retry test. The checks themselves must stay as strict as they are.

Every wait in these tests has the form `assertTrue(idleUntil { ... })`. The condition inside the lambda is precise, for example `childCount == 3` or `pageState.value == 4`, but the only thing that reaches the assertion is a Boolean. When the wait runs out, JUnit gets `false` without a message and throws an `AssertionError` with no text. The stack trace gives the line and nothing about the page.

That matters here because one failed wait can have quite different causes. If the container never reaches three children for link 71, the request may have failed, the server may have treated the page as unknown, or the content may have loaded with a different number of hot areas. The tests already treat `pageState` 3 as the outcome for an unknown page and 4 as the outcome for a failing request, so printing that value separates most of these causes at once.

The obvious step is to pass a message to `assertTrue` in place, but it has a trap. Kotlin evaluates arguments from left to right, so a message built from `pageState` and `childCount` as the first argument is computed before `idleUntil` starts polling. It would show the page as it was just after opening, which is misleading in exactly the case where it is needed. The wait therefore has to finish first, its result has to be kept in a local, and only then may the page be described.

I put that order into one small helper, `assertPage`, so the waits on page content cannot get it wrong. It takes the activity, a short text for what is expected, and the condition. The description itself is a separate function, `describePage`, because the wait for a started activity and the child count check need the same text. It prints `pageState`, the child count and the simple class name of each child. The class names help because a wrong count alone does not say whether the extra or missing view is a hot area.

Take link 71 with a load that ends in the failed state while the container holds one child. Today the first wait of the hot area test gives an `AssertionError` without text. With the helper, the message begins with "expected 3 children for link 71, but pageState=4, childCount=1", followed by the class of that one child. For link 99, suppose the state reaches 3 but the container holds two children. Today `assertEquals(1, ...)` reports expected 1 and actual 2. Afterwards the same numbers appear, preceded by the page state and the two class names.

The tap on the hot area has a gap of its own. `performClick()` returns whether a click listener was called, and the test drops that value. If no activity starts, it is useful to know whether the view had no listener or the listener ran without starting anything. I keep the result and put it in the message. I do not assert on it, because the test is about the activity that opens, and a view that handles its tap in another way should not fail here for that reason alone. The retry button gets the same treatment.

The two checks on the started intent need a little context too. If the wrong activity opens, the class name comparison shows both names, but the extras are lost. If the `id` extra is missing, the second check says only that `null` is not `P1002`. Listing the component, the action and the extra keys covers both cases. I print keys rather than values, since reading arbitrary values from a `Bundle` goes through a deprecated getter, and the one value that matters is already in the comparison.

The retry test replaces the content handler with one that throws. If `pageState` never becomes 4, the page may never have sent the request, or it may have received the failure and not reacted. Page state alone cannot settle that, so the throwing handler counts its calls. The stub server probably answers on a thread other than the test's, so the counter is an `AtomicInteger`. The count has to be read after the wait for the same reason as the page state, which is why this wait keeps its own local instead of passing a ready-made string to `assertPage`.

The conditions stay exactly as they are: three children, states 3 and 4, one child on the unknown page, the goods detail class name and `P1002`. The throwing handler still throws the same `IllegalStateException`, and the real handler is still put back before the retry button is tapped.

No new test is needed, since these are messages on existing checks. To confirm them, I would temporarily change an expected value, such as waiting for four children instead of three, and read the resulting text. The thing to look for is that the message shows the state after the wait, with the loaded children listed, and not the state from the moment the page opened.

@@ -13,6 +13,7 @@
 import com.zalmevo.work.WorkTestSupport.idleUntil
 import com.zalmevo.work.WorkTestSupport.login
 import com.zalmevo.work.WorkTestSupport.routeIntent
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,30 +40,54 @@
         withString("link", link).withString("title", "本周新品")
     }).setup().get()
 
+    /**
+     * The page state and the container's children at the moment of the call, for failure messages.
+     */
+    private fun describePage(activity: GoodsLandActivity): String {
+        val container = activity.binding.container
+        val children = (0 until container.childCount).map { container.getChildAt(it).javaClass.simpleName }
+        return "pageState=${activity.viewModel.pageState.value}, childCount=${container.childCount}, children=$children"
+    }
+
+    /** The target and the extra keys of a started intent, for failure messages. */
+    private fun describeIntent(intent: Intent) =
+        "component=${intent.component}, action=${intent.action}, extras=${intent.extras?.keySet()}"
+
+    /**
+     * Polls until the condition holds, and fails with the expectation and the page if it never does.
+     */
+    private fun assertPage(activity: GoodsLandActivity, expected: String, condition: () -> Boolean) {
+        val reached = idleUntil { condition() }
+        // The page is described only after the wait, so the message shows the state it ended in.
+        assertTrue("expected $expected, but ${describePage(activity)}", reached)
+    }
+
     @Test
     fun hotAreaOpensGoodsDetail() {
         val activity = open("71")
-        assertTrue(idleUntil { activity.binding.container.childCount == 3 })
-        activity.binding.container.getChildAt(2).performClick()
+        assertPage(activity, "3 children for link 71") { activity.binding.container.childCount == 3 }
+        val tapped = activity.binding.container.getChildAt(2).performClick()
         // The started intent is read from the application's shadow, so the test waits on starts
         // recorded there.
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var started: Intent? = null
-        assertTrue(idleUntil {
+        val launched = idleUntil {
             started = started ?: app.nextStartedActivity
             started != null
-        })
-        assertEquals("com.zalmevo.mart.GoodsItemActivity", started!!.component?.className)
+        }
+        assertTrue("no activity started, performClick=$tapped, ${describePage(activity)}", launched)
+        val intent = started!!
+        assertEquals(describeIntent(intent), "com.zalmevo.mart.GoodsItemActivity", intent.component?.className)
         // Tapping the child at index 2 must open goods detail for product P1002.
-        assertEquals("P1002", started!!.getStringExtra("id"))
+        assertEquals(describeIntent(intent), "P1002", intent.getStringExtra("id"))
     }
 
     @Test
     fun unknownPageShowsFailState() {
         val activity = open("99")
         // Page 99 is expected to reach pageState 3 while the container keeps a single child.
-        assertTrue(idleUntil { activity.viewModel.pageState.value == 3 })
-        assertEquals(1, activity.binding.container.childCount)
+        assertPage(activity, "pageState 3 for link 99") { activity.viewModel.pageState.value == 3 }
+        assertEquals(describePage(activity), 1, activity.binding.container.childCount)
     }
 
     @Test
@@ -73,15 +98,24 @@
         val page = routes.getValue("cms/v1/goodsLand/content")
         // The replacement handler throws, so the page load fails and pageState is expected to
         // reach 4.
-        server.route("cms/v1/goodsLand/content") { throw IllegalStateException("network down") }
+        // It counts its calls, so a failed wait can tell a page that never sent the request from one
+        // that did not react to the failure.
+        val failedCalls = AtomicInteger()
+        server.route("cms/v1/goodsLand/content") {
+            failedCalls.incrementAndGet()
+            throw IllegalStateException("network down")
+        }
         try {
             val activity = open("71")
-            assertTrue(idleUntil { activity.viewModel.pageState.value == 4 })
+            val failed = idleUntil { activity.viewModel.pageState.value == 4 }
+            assertTrue("expected pageState 4, but failedCalls=${failedCalls.get()}, ${describePage(activity)}", failed)
             // The real handler is restored before tapping the empty view's button, so the reload
             // succeeds and the container reaches three children.
             server.route("cms/v1/goodsLand/content", page)
-            activity.binding.vEmpty.binding.bnEvent.performClick()
-            assertTrue(idleUntil { activity.binding.container.childCount == 3 })
+            val retried = activity.binding.vEmpty.binding.bnEvent.performClick()
+            assertPage(activity, "3 children after the retry (performClick=$retried)") {
+                activity.binding.container.childCount == 3
+            }
         } finally {
             // Runs even when an assertion fails, so the original handler is always what remains on
             // the server.
